Placing the popup beside an anchor gives wrong results in two ways.

First, it assumes a landscape screen. It always takes the longer display side as the width and the shorter side as the height. In portrait the popup can run off the right edge, and it can be squeezed or placed on the wrong side of the anchor.

Second, one positioned show affects the next. The content width is measured only once. A scroller height shrunk for one anchor stays shrunk for every later show, centred ones included.

Each show should be laid out fresh for the current screen. The popup and its arrow should stay on screen.

Today `showAt` positions the popup with four pieces of state. It uses the content's measured height and `maxWidth`. It also uses two screen sizes built from the display: `maxScreen`, the larger of width and height, and `minScreen`, the smaller. The horizontal checks compare against `maxScreen` and the room below the anchor is `minScreen - anchorRect.bottom`. That is only right when the device is in landscape. In portrait the real width is the smaller side and the real height the larger, so the popup is measured against the wrong edges.

A portrait example makes this concrete. Take a 720 by 1280 display, a 300 by 500 popup, and an anchor with left 600, width 100, top 900, bottom 960. The current code sees 600 + 300 = 900, which is not more than 1280. The anchor is not wider than the popup, so `xoff` stays 600 and the popup runs to 900, past a 720-wide screen. Vertically, `deltaBottom` comes out as 720 - 960 = -240, although 320 pixels actually remain below.

A second anchor with top 300 and bottom 360 shows the vertical side of the problem. The code computes `deltaBottom` as 360, which is more than `deltaTop` of 300, so the popup goes below. Because 500 exceeds 360, the scroller is capped at 360, although 920 pixels are really free under the anchor.

The fix for this is to read the display's current width and height as they are, and to drop the max/min swap. I keep one `Display` local rather than calling `getDefaultDisplay()` four times, which needs an import of `android.view.Display`. The deprecated `getWidth`/`getHeight` calls stay because the class already relies on them. Switching to a metrics-based API would be a separate change. In landscape the two values are the same as today's `maxScreen` and `minScreen`, so landscape placement keeps its numbers.

With the real sizes, the two examples change. For the first anchor, 600 + 300 > 720, so `xoff` becomes 600 - (300 - 100) = 400 and the popup's right edge sits at 700. `deltaBottom` becomes 1280 - 960 = 320. `deltaTop` of 900 is larger, so the popup still goes above with `yoff` 900 - 500 = 400. For the second anchor, `deltaBottom` is 1280 - 360 = 920 and the content fits below without any cap.

The second problem is state that lingers between shows. `maxWidth` is only assigned while it is 0, so a popup whose tracks change after the first positioned show keeps its old width. A stale width feeds into every horizontal decision and into where the arrow goes.

The scroller cap lingers in a worse way. Both branches write straight into `this.scroller.getLayoutParams().height`, and nothing ever puts the original value back. The content is measured with `UNSPECIFIED` specs, but the scroller's child measurement still honours its fixed layout height. So after one capped show, the next measurement reports the capped height as the content height. The "does it fit" checks then run on a height that is not the content's at all. The plain `show()` and the centred branch of `showAt` also display the truncated scroller, even though they never asked for a cap.

For the width I simply measure on every positioned show. For the scroller I add a small private helper that puts the layout's own height back. It is called from the positioned path right after `setup()` and before measuring. It is also called from the centred branch next to `hideArrows()`, and from `show()` after `hideArrows()`.

The open question is what the original height is. It is probably `wrap_content`, but I would rather not hard-code that. The helper therefore records the scroller's layout height the first time it runs and restores that value on later calls. The first call always happens before any cap is written, because every write happens later in the same positioned show. The recorded value is therefore the one the layout resource gave.

I considered recording it in `bindViews` instead. But if `setup()` ever binds the same views again after a cap, that would capture the shrunk value. I also cannot be sure the views are bound before `super.show()` in `show()`, so there I restore after it, where `hideArrows()` already proves the views exist. When the value differs, I go through `setLayoutParams` rather than writing the field, so a layout pass is requested even if the popup is already on screen.

The horizontal offset also needs a final clamp. The header comment says the offset keeps the popup on screen, but that only holds in the common cases. The right-edge branch only clamps at 0. The centring branch for wide anchors can go negative or past the right edge when the anchor hangs off the screen. After the existing branch logic I clamp `xoff` to at most `screenWidth - maxWidth` and then to at least 0. A popup wider than the screen therefore starts at 0, as the narrow-screen case does today.

The clamp does not disturb the documented examples. With screen 1280, anchor left 1100 and width 100, and a 300-wide popup, `xoff` is still 900, since min(900, 980) = 900. The default branch already satisfies the bound, because it only applies when left + width ≤ screen.

Once the popup can be pushed back onto the screen, the anchor's centre may lie outside it. So the arrow margin needs the same care. Take a 720-wide screen and an anchor at left 700, width 100, with a 300-wide popup. `xoff` becomes 700 - 200 = 500 and is clamped to 420. `xPos` is then 750 - 420 = 330, beyond the popup's 300 width, and with a 20-wide arrow the margin would be 320.

I clamp the margin to between 0 and `maxWidth - arrowWidth`, which gives 280 here, so the arrow stays at the popup's edge nearest the anchor. For anchors fully on screen and at least as wide as the arrow the unclamped margin already lies inside that range, so nothing moves.

I leave several things alone on purpose. The above-or-below choice, the 15-pixel top offset, the way the capped height is computed above the anchor, and the `addPage` registration all stay as they are. `ConfirmPopup` overrides `showAt` and calls through to it with the same arguments, so its behaviour only changes through the placement itself. The file header comment is adjusted to mention the current orientation and that the scroller cap lasts for one show only.

A test should cover the following cases:
- In portrait, a popup near the right edge ends inside the screen width.
- The free space below an anchor is computed from the real height.
- A capped show followed by a second show with a roomier anchor measures and shows the full scroller.
- A centred show after a capped one is not truncated.
- Content that grows between two positioned shows is placed with its new width.
- The arrow's left margin never leaves the range from 0 to the popup width minus the arrow width.

@@ -1,14 +1,17 @@
 /*
  * Shows a vertical popup either centred or beside an anchor view, with an arrow pointing at the
- * anchor. showAt measures the content and picks a horizontal offset that keeps the popup on
- * screen. It then places the popup above or below the anchor, whichever side has more room,
- * shrinks the scroller when the content does not fit, and moves the visible arrow over the
- * anchor's centre. After showing, the popup is registered with its host through addPage.
+ * anchor. showAt measures the content afresh and, using the display's current width and height,
+ * picks a horizontal offset that keeps the popup on screen. It then places the popup above or
+ * below the anchor, whichever side has more room, shrinks the scroller for that show when the
+ * content does not fit, and moves the visible arrow over the anchor's centre, kept inside the
+ * popup. Every show starts from the scroller's layout height. After showing, the popup is
+ * registered with its host through addPage.
  */
 package vn.talribex.apps.ionline.dialog;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
     protected LayoutInflater inflater;
     private int maxWidth = 0;
     private ScrollView scroller;
+    // The scroller's height as the layout gives it, recorded before any show caps it.
+    private int scrollerHeight;
+    private boolean scrollerHeightSaved = false;
     protected ViewGroup tracks;
 
     public BasePopup(PopupHost activityHost) {
@@ -62,6 +68,7 @@
     public void show() {
         super.show();
         hideArrows();
+        restoreScroller();
     }
 
     @Override
@@ -71,6 +78,7 @@
         if (location.getWindowToken() != null) {
             if (centered) {
                 hideArrows();
+                restoreScroller();
                 showAtLocation(location, 17, 0, 0);
                 if (this.host != null) {
                     this.host.addPage(this);
@@ -79,39 +87,44 @@
                 return;
             }
             setup();
+            // Undo any cap from an earlier positioned show before measuring, otherwise the measured
+            // height is the capped one and the fit checks below are wrong.
+            restoreScroller();
             int[] arr = new int[2];
             location.getLocationOnScreen(arr);
             Rect anchorRect = new Rect(arr[0], arr[1], arr[0] + location.getWidth(), arr[1] + location.getHeight());
             this.contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int height = this.contentView.getMeasuredHeight();
-            // The width is measured on the first positioned show and reused for every later call.
-            if (this.maxWidth == 0) {
-                this.maxWidth = this.contentView.getMeasuredWidth();
-            }
-            // The larger display side serves as the screen width and the smaller as its height.
-            int maxScreen = Math.max(this.windowManager.getDefaultDisplay().getWidth(), this.windowManager.getDefaultDisplay().getHeight());
-            int minScreen = Math.min(this.windowManager.getDefaultDisplay().getWidth(), this.windowManager.getDefaultDisplay().getHeight());
+            // The width is measured on every positioned show so content changed since an earlier
+            // call is placed with its current size.
+            this.maxWidth = this.contentView.getMeasuredWidth();
+            // The display's current width and height are taken as they are, so placement follows
+            // the orientation the device is in.
+            Display display = this.windowManager.getDefaultDisplay();
+            int screenWidth = display.getWidth();
+            int screenHeight = display.getHeight();
             // Horizontal offset: keep the popup on screen and centred over wide anchors.
             int xoff = anchorRect.left;
             // Example: screen width 1280, anchor left 1100 and width 100, popup 300 wide. 1100 +
             // 300 exceeds 1280, so xoff = 1100 - 200 = 900 and both right edges meet at 1200; on
-            // narrow screens xoff is clamped at 0.
-            if (anchorRect.left + this.maxWidth > maxScreen) {
+            // narrow screens xoff is clamped at 0 below.
+            if (anchorRect.left + this.maxWidth > screenWidth) {
                 xoff = anchorRect.left - (this.maxWidth - location.getWidth());
-                if (xoff < 0) {
-                    xoff = 0;
-                }
             } else if (location.getWidth() > this.maxWidth) {
                 // Example: anchor left 100 and width 400 with a 300-wide popup give centre 300 and
                 // xoff 150.
                 xoff = anchorRect.centerX() - (this.maxWidth / 2);
             }
+            // In every case the popup's right edge stays on screen and its left edge never goes
+            // below 0; a popup wider than the screen starts at 0.
+            xoff = Math.min(xoff, screenWidth - this.maxWidth);
+            xoff = Math.max(xoff, 0);
             // xPos is the anchor's centre measured from the popup's left edge; the arrow is
             // centred on it.
             int xPos = anchorRect.centerX() - xoff;
             int yoff;
             int deltaTop = anchorRect.top;
-            int deltaBottom = minScreen - anchorRect.bottom;
+            int deltaBottom = screenHeight - anchorRect.bottom;
             // Show above the anchor when there is more room above than below.
             boolean onTop = deltaTop > deltaBottom;
             if (onTop) {
@@ -139,7 +152,12 @@
             View hideArrow = arrowId == R.id.arrow_up ? this.arrowDown : this.arrowUp;
             int arrowWidth = this.arrowUp.getMeasuredWidth();
             arrow.setVisibility(View.VISIBLE);
-            ((ViewGroup.MarginLayoutParams) arrow.getLayoutParams()).leftMargin = xPos - (arrowWidth / 2);
+            // Keep the arrow inside the popup even when the anchor's centre lies outside it, as it
+            // can when the popup is pushed back onto the screen.
+            int arrowMargin = xPos - (arrowWidth / 2);
+            arrowMargin = Math.min(arrowMargin, this.maxWidth - arrowWidth);
+            arrowMargin = Math.max(arrowMargin, 0);
+            ((ViewGroup.MarginLayoutParams) arrow.getLayoutParams()).leftMargin = arrowMargin;
             hideArrow.setVisibility(View.INVISIBLE);
             showAtLocation(location, Gravity.NO_GRAVITY, xoff, yoff);
             if (this.host != null) {
@@ -147,4 +165,17 @@
             }
         }
     }
+
+    // Puts the scroller back to the height its layout gives it. The first call records that
+    // height; it always runs before a positioned show caps the scroller.
+    private void restoreScroller() {
+        ViewGroup.LayoutParams params = this.scroller.getLayoutParams();
+        if (!this.scrollerHeightSaved) {
+            this.scrollerHeight = params.height;
+            this.scrollerHeightSaved = true;
+        } else if (params.height != this.scrollerHeight) {
+            params.height = this.scrollerHeight;
+            this.scroller.setLayoutParams(params);
+        }
+    }
 }
